When a route loads, the stop list always opens at the first stop. On a long route the stops that actually have a bus on them can sit far down the list, so the user has to scroll to find where buses are running. After a successful load, the list should bring the first stop that carries a bus into view. If no stop has a bus, it should stay at the top as it does now.

Today the handler deals with message 1 by calling adapter.setAllItem(list) and then dismissing the progress dialog in the finally block. setAllItem clears the items, adds the new stops and calls notifyDataSetChanged, and the RecyclerView stays wherever it starts, which is the top of the list on first load. The adapter's onBind already knows which stops carry a bus: a stop whose busNumber is null or empty gets its marker hidden with INVISIBLE, and any other stop shows its number. So the information the user is looking for is there, but nothing steers the list toward it.

I want the adapter to answer one question: the position of the first stop with a bus, or -1 if there is none. The handler can then call rvList.scrollToPosition on that position right after setAllItem. The lookup belongs in the adapter, next to clearAllItem and the other item helpers, because the adapter owns items. It uses the same condition onBind uses to show the marker, so the stop scrolled to is always one that visibly shows a bus. I prefer scrollToPosition over scrollToPositionWithOffset. The offset variant needs a cast to a specific layout manager, and the layout manager is set up outside this code, probably in the layout. scrollToPosition works with any layout manager and only scrolls as far as needed to make the row visible. The scroll stays inside the existing try block of the handler, so a failure there is logged like any other, and the finally still dismisses the progress dialog.

Take a route of four stops where A and B have no busNumber, C has "1234" and D has none. Under the present lines the list shows A first and C may be off screen. Under the new lines getFirstBusPosition returns 2, and the list scrolls so C is visible. If every stop has a null or empty busNumber, the method returns -1, no scroll happens, and the list opens at the top exactly as before. An empty route also returns -1, because the loop never runs. A repeated search replaces the items through setAllItem before the lookup, so the position always refers to the fresh list.

Drags and swipes through onItemMove and onItemSwipe are unaffected. The lookup runs only once, when message 1 is handled, so reordering later does not trigger any scroll. The -1 message path is untouched: it still shows the toast and dismisses the dialog.

A test should fill the adapter through setAllItem with a list whose first bus sits at a known index and check that getFirstBusPosition returns that index. It should also check that the method returns -1 for a list with only null and empty bus numbers, and for an empty list.

@@ -114,6 +114,12 @@
                     Toast.makeText(getActivity(), "버스노선을 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
                 } else if (msg.what == 1) { // 정상
                     adapter.setAllItem(list);
+                    // Bring the first stop that carries a bus into view, so a long route does not
+                    // open on stops far from any running bus. With no bus the list stays at the top.
+                    int busPosition = adapter.getFirstBusPosition();
+                    if (busPosition >= 0) {
+                        rvList.scrollToPosition(busPosition);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ERR", Log.getStackTraceString(e));
@@ -180,6 +186,20 @@
         public void clearAllItem() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first stop whose busNumber is set, using the same test that
+         * onBind uses to show the bus marker, or -1 if no stop carries a bus.
+         */
+        public int getFirstBusPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                RouteVo item = items.get(i);
+                if (item.busNumber != null && !"".equals(item.busNumber)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
